The comment-list presenter decides between "refresh" and "load more" from the page number instead of from the call that was made. Loading more from page 0 is reported as a refresh, and refreshing with a later page is reported as loading more.

There are four more problems:
- A load-more answer that arrives after a newer refresh is still shown, mixing old and new lists.
- The end of the list is announced one page late.
- An unreadable total page count throws inside the callback.
- An empty answer leaves the view waiting forever.

Refresh should always reload the first page. Every request should end in exactly one success or failure report, unless it was superseded.

Today both public entry points, getLoadMoreData and getRefreshData, forward straight to getData with the same arguments. Inside the callbacks, the only thing that tells a refresh from a load-more is the page number. If page is 0 or below, refreshDataSuccess or refreshDataFail fires. Otherwise loadMoreDataSuccess or loadMoreDataFail fires. The view can only ask for one of the two, but it cannot control which one it gets back. If it calls getLoadMoreData with page 0, it gets refreshDataSuccess, which probably replaces the list instead of appending to it. If it calls getRefreshData with a page other than the first, it gets loadMoreDataSuccess, so the "refresh" appends.

I want the entry point to carry the intent. getData gets a boolean refresh argument, and the callbacks branch on that instead of on page. A refresh always means starting over, so getRefreshData sends the first page whatever page the caller passes. I keep the page parameter so the generated MVP manager and the activity keep compiling against the same signature. getLoadMoreData keeps today's clamp: below zero becomes 0, so the value sent for load-more is the same as today for every input. The clamp moves into getLoadMoreData because the refresh path no longer needs it.

The second weakness is ordering between requests. Nothing ties an answer to the state of the list when it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh answer may land first, and then the old page 2 arrives and is appended to a list that now starts from a fresh page 0. I considered reading the page or the taskId back out of the response, but the bean does not echo the request. Cancelling through the Disposable would depend on whether DefaultCallBack exposes start, which I would have to check. A counter kept by the presenter avoids both problems. getRefreshData increments mRefreshGeneration before it fires. getData captures the current value in a final local. Both success and failed return early when the captured value no longer matches. A superseded refresh is dropped in the same way, so two overlapping refreshes cannot show their answers in the wrong order. The calls and callbacks probably all run on the main thread, which is why a plain int field should be enough. That still has to be checked against how RxNet schedules its callbacks.

The third issue is the end-of-list test. The first request sends page "0", and the clamp maps anything lower to 0, so the server probably counts pages from 0. In that case the last page has index totalPages - 1. The current check, Integer.parseInt(response.getTotalPages()) <= page, only fires once page reaches totalPages, one past the last real page. The comment above it says as much: with totalPages "3", page 2 does not trigger noMoreData.

An example with totalPages "1" shows the cost. Today a refresh of page 0 delivers refreshDataSuccess, and 1 <= 0 is false, so no noMoreData fires. The user then scrolls and triggers a load-more for page 1, which costs a request for a page that cannot hold anything. Only then does 1 <= 1 fire noMoreData. With the new condition, page + 1 >= totalPages, the refresh of page 0 gives 0 + 1 >= 1 and noMoreData fires right after refreshDataSuccess. With totalPages "3", page 2 now ends the list and page 1 does not. With totalPages "0", an empty task, both conditions call noMoreData on the first page, so nothing changes there.

The same line also calls Integer.parseInt directly on a String from the server. A null, blank-padded or non-numeric value throws NumberFormatException inside the success callback, after the data was already delivered. Where that exception ends up depends on RxNet, and it may well surface as a crash or as a stray failure after a success. I add a small static parseTotalPages that trims the string and returns -1 for null or unparseable input. The noMoreData check only runs when the result is zero or above. An unknown total then means "don't announce the end", which is the safe direction: the user can still scroll, and an empty page will look like any other page.

The fourth gap is the null response. Today a null body triggers no callback at all, so the view's refresh spinner or load-more footer probably never stops. I route it through the same failure path as a network error, using a fixed message held in a constant. A new private reportFailure(boolean refresh, String msg) picks refreshDataFail or loadMoreDataFail. The failed override uses it too, so the choice between the two failure callbacks lives in one place and follows the entry point.

The header comment of the file currently says the page number, not the entry point, decides which callbacks fire. That becomes false, so I rewrite it to describe the new contract: refresh reloads the first page, the entry point picks the callbacks, and answers from before the latest refresh are dropped. The inline comments about clamping, null responses and the totalPages example are replaced by comments that match the new lines. Outside getData, the teacher-comment request in getTercher stays as it is; it has its own callback contract and is not part of paging.

Callers will notice four things, and the task names them:
- getRefreshData now ignores its page argument and always sends "0".
- The callback family follows the entry point.
- noMoreData fires one page earlier.
- Null or superseded answers behave differently.

For the common flow, refresh with 0 and then load-more with 1, 2 and so on, only the earlier noMoreData and the stale-drop are visible. The parameters sent to the server keep their names and formats, so nothing on the server side depends on this.

Tests should pin down these cases:
- getRefreshData with page 3 sends page "0" and answers through refreshDataSuccess.
- getLoadMoreData with page 0 sends "0" but answers through loadMoreDataSuccess.
- getLoadMoreData with page -2 still sends "0".
- totalPages "2" with page 1 calls noMoreData, and with page 0 does not.
- totalPages "abc" or null delivers the data without throwing and without noMoreData.
- A null response ends in exactly one failure callback of the matching kind.
- A load-more success, or a failure, that arrives after a later getRefreshData reaches no view method at all.

Because RxNet is a singleton, those tests probably need a way to capture the callback passed to get, which is something to settle when writing them.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of student comments for a task and reports it to the view, and separately
- * fetches the list of teacher comments for that task. The load-more and refresh entry points both
- * run getData, and the page number, not the entry point, decides which view callbacks fire. The
- * view given to the constructor is the only receiver of results.
+ * fetches the list of teacher comments for that task. The entry point, not the page number,
+ * decides which view callbacks fire: getRefreshData always reloads the first page and answers
+ * through the refresh callbacks, getLoadMoreData answers through the load-more callbacks. A
+ * refresh makes every page answer still in flight from before it stale, and stale answers are
+ * dropped. The view given to the constructor is the only receiver of results.
  */
 package com.drabero.works.listofworksdetails.persenter;
 
@@ -22,7 +24,13 @@
 import java.util.Map;
 
 public class ListOfWorksDetailsPersenter {
+    // Pages are counted from 0, as the server receives them.
+    private static final int FIRST_PAGE = 0;
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
     private IListOfWorksDetailsActivityView mView;
+    // Counts refreshes; a page request started before the latest refresh is stale.
+    private int mRefreshGeneration;
 
     public ListOfWorksDetailsPersenter(IListOfWorksDetailsActivityView view) {
         this.mView = view;
@@ -30,52 +38,77 @@
 
     @MVP_Itr
     public void getLoadMoreData(String worksId, int page, String size) {
-        getData(worksId, page, size);
+        // A page below zero is sent as 0, so page -2 becomes "0".
+        getData(worksId, (page <= 0) ? FIRST_PAGE : page, size, false);
     }
 
     @MVP_Itr
     public void getRefreshData(String worksId, int page, String size) {
-        getData(worksId, page, size);
+        // A refresh always starts over from the first page, whatever page the caller passes.
+        mRefreshGeneration++;
+        getData(worksId, FIRST_PAGE, size, true);
     }
 
-    private void getData(String worksId, int page, String size) {
+    private void getData(String worksId, int page, String size, boolean refresh) {
+        final int generation = mRefreshGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("taskId", worksId);
-        // A page below zero is sent as 0, so page -2 becomes "0", while size is passed on
-        // unchanged.
-        map.put("page", String.valueOf((page <= 0) ? 0 : page));
+        // The page arrives already clamped; size is passed on unchanged.
+        map.put("page", String.valueOf(page));
         map.put("size", size);
 
         RxNet.getInstance().get("ts/v1/teaching/student/task/comment/list", map, ListOfWorksDetailsBean.class, new DefaultCallBack<ListOfWorksDetailsBean>() {
             @Override
             public void success(ListOfWorksDetailsBean response) {
-                // A null response triggers no callback at all, so the view gets neither data nor a
-                // failure.
-                if (null != response) {
-                    // Page 0 or below counts as a refresh, and page 1 or higher counts as loading
-                    // more.
-                    if (page <= 0) {
-                        mView.refreshDataSuccess(response);
-                    } else {
-                        mView.loadMoreDataSuccess(response);
-                    }
-                    // This check runs after the page has been delivered: with totalPages "3", page
-                    // 3 also calls noMoreData, but page 2 does not.
-                    if (Integer.parseInt(response.getTotalPages()) <= page) {
-                        mView.noMoreData();
-                    }
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; this page belongs to the old list.
+                    return;
+                }
+                // A null response is reported as a failure so the view never waits forever.
+                if (null == response) {
+                    reportFailure(refresh, EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                if (refresh) {
+                    mView.refreshDataSuccess(response);
+                } else {
+                    mView.loadMoreDataSuccess(response);
+                }
+                // Pages count from 0, so the last page is totalPages - 1: with totalPages "3",
+                // page 2 calls noMoreData. An unreadable total gives no end-of-list signal.
+                int totalPages = parseTotalPages(response.getTotalPages());
+                if (totalPages >= 0 && page + 1 >= totalPages) {
+                    mView.noMoreData();
                 }
             }
 
             @Override
             public void failed(String errorCode, String msg) {
-                if (page <= 0) {
-                    mView.refreshDataFail(msg);
-                } else {
-                    mView.loadMoreDataFail(msg);
+                if (generation != mRefreshGeneration) {
+                    return;
                 }
+                reportFailure(refresh, msg);
             }
         });
+    }
+
+    private void reportFailure(boolean refresh, String msg) {
+        if (refresh) {
+            mView.refreshDataFail(msg);
+        } else {
+            mView.loadMoreDataFail(msg);
+        }
+    }
+
+    private static int parseTotalPages(String totalPages) {
+        if (totalPages == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @MVP_Itr
